Sub-questions can silently go missing from a test. When a question names a parent that is not a type 5 question, or a parent that the paper does not list, it never reaches the screen, although its own part is listed and its data arrived in full. The user then sits a shorter paper than the one sent. Every sub-question of a listed part should appear: after its parent and with the parent's stem when that parent is a top-level question of the test, otherwise as an ordinary question of its own part. Type 5 questions should still be replaced by their children.

The loss comes from two decisions that do not agree with each other. While the parts are scanned, any bean of a listed part with a non-zero getParentID() gets its part name and goes into children, and nothing else happens to it. Later, children is read only inside the branch for getQuesTypeID() == 5. A child whose parent is a type 5 question in topLevel is picked up there; any other child is collected and then forgotten, with no error and no trace in the result. The comment in the else branch even records that such children are never output.

There are two situations to separate. In the first, the parent is a top-level question of the test but has another type. The parent is listed as it is and its children are dropped. In the second, the parent is not in topLevel at all: its id is absent from the built questions, it sits in a part that is not listed, or it has a parent itself. Then no pass of the output loop can ever match the child.

For the first situation I let the output loop look for children under every top-level question, whatever its type. A question of another type is added first and its children follow it; a type 5 question is still not added, so its children take its place as before. The children get the same ParentBean in both cases, because a sub-question without its stem is hard to answer. I prefer this to sorting such children into the part by their own number: the example in the loop has siblings numbered 1 and 2 under a parent, which suggests that a child's sequence counts within its group, so mixing it with the part's other numbers could tear it away from its parent.

For the second situation there is no parent to follow, so the child has to stand as a question of its own part. To decide that during the scan I need to know beforehand which ids can act as parents, since the parent may come later in the list or in a later part. A pass over parts and all collects the ids of beans in a listed part with getParentID() of 0. A bean whose parent id is not in that set joins partQuestions. It gets no ParentBean, just like any question without a parent.

Take one listed part with q10 (type 1, sequence 1, no parent), q12 (type 1, sequence 1, parentID 10) and q14 (type 1, sequence 3, parentID 99, where no question 99 exists). Today q12 and q14 both land in children, q10 is not type 5, and the result is only q10. With the new logic "10" is a known parent id and "99" is not, so q14 becomes top-level and the result is q10, q12 with q10's stem, then q14. With q11 of type 5 and children q12 and q13, the result is q12, q13 both before and after.

Some edges deserve care. A type 5 question with no children still disappears. A type 5 question that names an unusable parent is not shown either, but its own children now stand alone instead of vanishing with it. A child of a child is also listed alone, without a stem. Since every top-level question is now compared with the children, I call equals on the text made from the parent id, so a question without an id cannot cause a new exception there.

ColligateTestPresenter calls parsePaperQuestions with the lists of the start-exam result, and the signature stays the same; it simply may receive more entries. What still has to be checked is whether the test screen copes with a question that has a non-zero parent id but no ParentBean. It probably looks at the parent object, as ordinary questions have none, but I would confirm that.

Tests should pin the q10, q12, q14 case including the stem on q12 and the missing parent on q14, a child whose type 5 parent is in an unlisted part, a child listed before its parent in the input, and the plain type 5 replacement with its order unchanged.

@@ -2,8 +2,9 @@
  * Turns the start-exam reply's four lists into the ordered question list the test screen shows. A
  * question is kept only when its id appears in both the paper-question and question-info lists and
  * its part is listed. Its fields are merged from both entries and its options are attached.
- * Top-level questions are then ordered by part and by sequence, and each type 5 question is
- * swapped for its children in sequence order.
+ * Top-level questions are then ordered by part and by sequence, each followed by its children in
+ * sequence order, and a type 5 question is swapped for its children. A child whose parent is
+ * missing, in an unlisted part or itself a child is ordered as a top-level question.
  */
 package com.obdera.zikao365.gcpj.colligatetest.presenter;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the lists of the start-exam reply (paper questions, question infos, options, parts) into
@@ -66,6 +69,16 @@
             }
         }
 
+        // Ids of the questions children can be listed under: in a listed part, with no parent.
+        Set<String> parentIds = new HashSet<>();
+        for (PaperPartBean part : parts) {
+            for (PaperQuestionInfoBean bean : all) {
+                if (bean.getPartID() == part.getPartID() && bean.getParentID() == 0) {
+                    parentIds.add(bean.getQuestionID());
+                }
+            }
+        }
+
         List<PaperQuestionInfoBean> topLevel = new ArrayList<>();
         List<PaperQuestionInfoBean> children = new ArrayList<>();
         // Each part scans every built question, so questions of unlisted parts never reach
@@ -75,7 +88,8 @@
             for (PaperQuestionInfoBean bean : all) {
                 if (bean.getPartID() == part.getPartID()) {
                     bean.setPartName(part.getPartName());
-                    if (bean.getParentID() == 0) {
+                    // A child without such a parent stands as a question of its own part.
+                    if (bean.getParentID() == 0 || !parentIds.contains(bean.getParentID() + "")) {
                         partQuestions.add(bean);
                     } else {
                         children.add(bean);
@@ -94,25 +108,23 @@
             // children q12 (sequence 1) and q13 (sequence 2); the output for A is q12, q13, q10.
             // The type 5 question itself is never added, so one with no children disappears from
             // the result.
-            if (question.getQuesTypeID() == 5) {
-                for (PaperQuestionInfoBean child : children) {
-                    // parentID is turned into text and compared with the parent's string id, so
-                    // "11" matches a parentID of 11.
-                    if (question.getQuestionID().equals(child.getParentID() + "")) {
-                        PaperQuestionInfoBean.ParentBean parent = new PaperQuestionInfoBean.ParentBean();
-                        parent.setContent(question.getContent());
-                        parent.setQuestionID(question.getQuestionID());
-                        parent.setQuesViewType(question.getQuesViewType());
-                        // The parent's view type name is its part name, not its own view type.
-                        parent.setViewTypeName(question.getPartName());
-                        child.setParent(parent);
-                        list.add(child);
-                    }
+            if (question.getQuesTypeID() != 5) {
+                // Questions of other types go in as they are, ahead of any children.
+                list.add(question);
+            }
+            for (PaperQuestionInfoBean child : children) {
+                // parentID is turned into text and compared with the parent's string id, so
+                // "11" matches a parentID of 11.
+                if ((child.getParentID() + "").equals(question.getQuestionID())) {
+                    PaperQuestionInfoBean.ParentBean parent = new PaperQuestionInfoBean.ParentBean();
+                    parent.setContent(question.getContent());
+                    parent.setQuestionID(question.getQuestionID());
+                    parent.setQuesViewType(question.getQuesViewType());
+                    // The parent's view type name is its part name, not its own view type.
+                    parent.setViewTypeName(question.getPartName());
+                    child.setParent(parent);
+                    list.add(child);
                 }
-            } else {
-                // Questions of other types go in as they are, and children whose parent is not
-                // type 5 are never output.
-                list.add(question);
             }
         }
         return list;
